The food type list accepts a map of counts per type and redraws when it arrives, but no row ever shows a count. Show a type's count in brackets after its name, so shoppers can see at a glance which categories have items. Missing, zero or negative counts leave the name alone, counts above 99 read as 99+, and passing null clears all counts.

updateBadge takes a HashMap from String to Long, stores it in the badges field and calls notifyDataSetChanged. The rebind that follows writes item.getName() into tv_name and the same name into the tag on item_main, and the text never consults badges. A caller that supplies counts therefore pays for a full redraw and gets rows with the same text as before. The data arrives; the step that turns it into something visible is what is missing.

I want the count to become part of the text that already goes into tv_name. A separate badge view would be the other obvious route, but it needs a view in the item layout, and I would have to check whether a suitable one exists; the name view is certainly there. The cost is a somewhat longer label, which is why I cap the number at 99 and write anything larger as 99+. How the longest names wrap or truncate with the suffix still has to be checked on a device. The map's keys are strings and the row already identifies itself by name in its tag, so the type name is probably the intended key, and I document that on updateBadge so callers know what to pass.

Take a type named "Tea". With a map holding Tea at 3, the present binding shows "Tea"; the new one shows "Tea (3)". With Tea at 120 the present binding again shows "Tea", and the new one shows "Tea (99+)". Exactly 99 is still written out as "Tea (99)", because only values above the limit are shortened. A type absent from the map, or mapped to null, 0 or a negative number, keeps its plain name, so an emptied category does not carry a distracting zero.

Null needs care. Today updateBadge(null) is harmless, since the row text does not read the field, but once binding looks counts up, a null map would throw on the next redraw. I replace it with an empty map, which also gives callers a natural way to clear everything. Otherwise I keep the reference that was passed, as now, so a caller that alters its own map and hands it over again still works. The tag must stay the bare name: it serves as an identifier, and a changing count in it would break any lookup by type. The drink list fragment drives this adapter through fromClick, setChecked and setType, and none of those signatures change. Until counts are supplied the map is empty, so its rows read as they do today.

A test should bind a row with counts of 3, 99, 100, 0 and -1, and with no entry at all, and compare the text each time. It should also confirm that the tag holds only the name while a count is showing, and that passing null after real counts brings the plain names back without an exception.

@@ -31,6 +31,13 @@
     private int checked;
     private List<ShopFoodTypeEntity> data;
     public boolean fromClick;
+    /**
+     * Largest count written out in a row. Anything above it is shown as this number and a plus.
+     */
+    private static final long MAX_BADGE_COUNT = 99;
+    /**
+     * Counts by type name, never null. Rows read it when they are bound.
+     */
     private HashMap<String, Long> badges = new HashMap<>();
     /**
      * Name of the highlighted type, kept in step with checked so that setType can ignore repeats.
@@ -106,15 +113,31 @@
 
 
 
-    public void updateBadge(HashMap<String, Long> badges) {
-        this.badges = badges;
+    /**
+     * Sets the counts shown after the type names, keyed by type name. Null clears all counts.
+     */
+    public void updateBadge(@Nullable HashMap<String, Long> badges) {
+        this.badges = badges == null ? new HashMap<String, Long>() : badges;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text for a row: the name, followed by its count in brackets when that count is positive.
+     */
+    private String getDisplayName(String name) {
+        Long count = badges.get(name);
+        if (count == null || count <= 0) {
+            return name;
+        }
+        String countText = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        return name + " (" + countText + ")";
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ShopFoodTypeEntity item) {
         RTextView Rtype = helper.getView(R.id.tv_name);
-        helper.setText(R.id.tv_name, item.getName())
+        // Only the visible text carries the count, the tag stays the bare name.
+        helper.setText(R.id.tv_name, getDisplayName(item.getName()))
                 .setTag(R.id.item_main, item.getName());
         // Compared with the adapter position, so the highlight follows the index, not the name.
         if (helper.getAdapterPosition() == checked){
